The RootCommandTask tests check less than their header claims. The first test joins the recorded commands into one string. An action that records nothing therefore looks the same as one that records a single empty command, and the "unknown" case passes either way. It also checks that the activity is finishing only once, after every action has run. A single action that finishes it hides every other action that does not. The confirm test checks only that something ran, and the screenshot test does not clear earlier commands. Each test should pin exactly one recorded command per action, and each root task should be shown to finish its own activity.

The header says each action key must map to one recorded command. The first test does not hold it to that. It builds the actual value with String.join("|", Shell.commands) and compares that to a single string. Joining is lossy. An empty list and a list holding one empty string both join to "". The "unknown" case expects "", so it passes whether the task records one empty command or records nothing. For a non-empty expectation, joining only hides the list shape behind a separator that could in principle appear in a command. Comparing against Arrays.asList(c[1]) pins both the text and the count. The screenshot test already compares Shell.commands to Arrays.asList this way, so this also brings the first test into line with it.

Take the "unknown" action as an example. Suppose the task skipped the shell entirely for unrecognised keys. Shell.commands would be empty, the joined string would be "", and the old assertion would pass. Under the new comparison the expected value is a one-element list holding "", the actual value is an empty list, and the case fails and names itself as "unknown". Now take "int_reboot" recording "svc power reboot". The joined and list forms agree, and the case passes both before and after.

The finishing check has a different weakness. One QuickRebootMain is started before the loop, every task is configured with it, and isFinishing is asserted once after all five cases. Once any task finishes the activity, the flag stays set. Suppose only int_reboot finishes it and the other four never do. The final assertTrue still passes. The test name says each action runs its command and the root path finishes the activity, and the current shape cannot show that for any action after the first. I want a fresh activity per case. I assert it is not finishing before the task runs, so that starting it is not what sets the flag. Then I assert it is finishing after idle. Both assertions carry the action name as their message, as the command check does. The assertion after the loop goes away because the per-case check covers it more strictly.

Moving startMain into the loop means the pref_recovery_behavior edit now happens before any activity starts, rather than after the first one. The edit is committed before the loop either way. The recovery command is most likely chosen when the task runs, not when the activity starts, so the recovery case should still see "rec_fish". Whether startMain could overwrite that preference with defaults remains to be checked. Setting defaults normally leaves existing values alone, so I expect no difference.

I considered keeping one activity and resetting its finishing state between cases. There is no clean way to unfinish an activity, and a fresh one per case is cheap with startMain already available. I also considered checking finishing only for the actions that actually reboot. But the configure call passes false and the header says root tasks finish the activity. I read that as applying to every action run through this path, including "unknown". If a case fails here, it shows exactly which action does not finish.

The confirm test ends with assertEquals(!asked, !Shell.commands.isEmpty()). That proves one of asking or running happens, but running at once could record any number of commands. A confirm path that ran the action twice, or ran a stray command alongside it, would pass. The stronger form asserts that the size is 0 when a dialog was shown and 1 otherwise. This implies the old check: a size of 0 means empty and a size of 1 means non-empty. It also pins the one-command rule that the header sets out. Its comment needs to say this, because "exactly one of asking or running" is no longer the whole story. I keep the action as "fast" and do not assert the exact text. Which command "fast" maps to is not fixed anywhere in this test, and guessing it would couple the test to a mapping it never establishes.

The screenshot test compares Shell.commands to a one-element list but never clears it. The other two tests clear it before every case. Here, anything recorded before the task runs, by an earlier test if the list is static or by starting the activity, would sit in front of "input keyevent 120" and break the exact comparison for reasons unrelated to the screenshot action. Clearing right after configuring the task, before doInBackground is submitted, means the list holds only what that call records. The toast and thread handling stay as they are.

The header comment needs one more sentence, saying that each root task finishes the activity it was configured with. No imports change, since Arrays, assertFalse and assertTrue are already available through the existing imports. Every old check survives in an equal or stricter form. The first test now rejects a missing or duplicated command and a missing finish per action. The confirm test rejects extra commands. The screenshot test no longer depends on leftover state.

@@ -1,6 +1,7 @@
 /*
  * Exercises RootCommandTask and RebootHelper.confirmAction directly. Each action key must map to
- * one recorded command. The confirm mode and the confirm_action_list string decide between asking
+ * one recorded command, and each root task must finish the activity it was configured with. The
+ * confirm mode and the confirm_action_list string decide between asking
  * and running at once. The screenshot action must toast from a worker thread before sending its
  * key event.
  */
@@ -25,21 +26,26 @@
 
     @Test
     public void eachActionRunsItsCommandAndRootFinishesActivity() {
-        QuickRebootMain main = startMain();
         // rec_fish selects the recovery form that touches a file in the cache before rebooting.
         prefs.edit().putString("pref_recovery_behavior", "rec_fish").commit();
         String[][] cases = {{"int_reboot", "svc power reboot"}, {"int_pwroff", "svc power shutdown"},
                 {"recovery", "touch /cache/recovery/boot && reboot"},
                 {"screen_lock", "input keyevent KEYCODE_POWER"}, {"unknown", ""}};
         for (String[] c : cases) {
+            // A fresh activity per action, so each case shows that its own task finishes it rather
+            // than relying on an earlier case having set the flag.
+            QuickRebootMain main = startMain();
+            assertFalse(c[0], main.isFinishing());
             Shell.commands.clear();
             new RootCommandTask().configure(main, false, "msg").execute(c[0]);
             idle();
-            // The action name is the failure message, so a failing case names itself.
-            assertEquals(c[0], c[1], String.join("|", Shell.commands));
+            // The action name is the failure message, so a failing case names itself. The whole
+            // list is compared, so an action must record exactly one command; the unknown action
+            // records one empty command rather than none.
+            assertEquals(c[0], Arrays.asList(c[1]), Shell.commands);
+            // After the root task runs, the activity passed to configure is finishing.
+            assertTrue(c[0], main.isFinishing());
         }
-        // After the root tasks run, the activity passed to configure is finishing.
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -59,10 +65,11 @@
             helper.confirmAction((Integer) c[0], "fast", "text", "msg");
             idle();
             // Asking is detected as a new latest dialog object. The next assertion requires that
-            // exactly one of asking or running happens.
+            // exactly one of asking or running happens: asking records no command, and running at
+            // once records exactly one.
             boolean asked = dialog() != before;
             assertEquals(Arrays.toString(c), c[2], asked);
-            assertEquals(Arrays.toString(c), !asked, !Shell.commands.isEmpty());
+            assertEquals(Arrays.toString(c), asked ? 0 : 1, Shell.commands.size());
         }
     }
 
@@ -70,6 +77,8 @@
     public void screenshotToastsFromWorkerThenSendsKey() throws Exception {
         RootCommandTask task = new RootCommandTask().configure(startMain(), false, "msg");
         task.rootCommandMode = false;
+        // Only what doInBackground records may be in the list that is compared below.
+        Shell.commands.clear();
         // doInBackground runs on a separate thread so the toast must be posted from a worker; get
         // waits for it, and idle then shows the toast.
         Executors.newSingleThreadExecutor().submit(() -> task.doInBackground("take_screenshot")).get();
